SGNMobile.isActive() reports true for the whole life of the instance, even after the player has switched to another app. The class also has fields for a session's start and end, but they never hold anything. Code that wants to know whether the game is in front, or how long the player has been in it, gets a wrong answer or none.

Instances made through createInstance should report false while their activity is paused and true again once it resumes. They should also be able to tell, in milliseconds, how long the current session, or the last one while paused, has lasted.

isActive() hands back _isActive, which is set to true where it is declared, and nothing ever turns it false. The method therefore answers a question it has no means of answering: a player can leave the game for an hour and the instance still claims to be active. sessionStartTime and sessionEndTime sit beside it in the same condition. They are private and declared without a value, so the class has room for a session but no notion of when one begins or ends.

What is missing is a source of truth, and that source is the activity's lifecycle. createInstance already receives the activity and already starts the work that an instance needs, so it is the natural place to begin following it. The constructor alone should not do so: its comment already separates a bare construction from the full setup, and I want to keep that division and extend the comment to cover the new part.

The obvious alternative is a pair of public methods, one for pause and one for resume, which the activity would have to call. I decide against it because it would change nothing until every activity is altered to call them, and one forgotten call would leave the flag wrong again. Android lets an Application accept lifecycle callbacks, and the activity gives access to its Application, so the class can observe what it needs by itself. Callers get a correct isActive() without doing anything.

Those callbacks arrive for every activity in the process, so each one has to be compared with the activity this instance was created for. I compare against the activity passed in when tracking starts and not against the static field, because the static moves on whenever another instance is constructed. An older instance would otherwise start reacting to an activity that belongs to a newer one.

I take pause and resume as the boundaries, not stop and start. A paused activity is no longer the one the player is interacting with, which is what the name isActive suggests. The consequence is that another activity placed on top, such as a full-screen advertisement or a permission prompt, also ends the session, and coming back starts a new one. Joining sessions across short interruptions would need a time limit that nothing in this class gives me, so I keep the plain rule and state in the documentation that paused time is not counted.

The starting state needs care. createInstance is probably called while the activity is still being created, which means a resume follows shortly after. It might also be called once the activity is already in front, in which case no resume comes until after the next pause. I keep _isActive true from the start, as it is now, and give sessionStartTime its value when the instance is built. A resume that finds the instance already active does nothing, so both orders give one continuous session. The price is that the short stretch between creation and the first resume counts as part of the session.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make a session negative or absurdly long. The elapsed clock only moves forward and keeps running while the device sleeps. The values are useful only as differences, so I expose a duration and not the raw start and end, which would invite someone to read them as dates.

Take an instance created when the elapsed clock reads 10000, resumed at 10400, paused at 70000 and resumed again at 100000. Asked at 80000, isActive() says true under the present code. Under the new code it says false, and the duration is 60000, because the end was fixed at 70000 and the start is still 10000. Asked at 105000, both versions say true, but the new one also reports a duration of 5000, counted from the second resume.

Lifecycle callbacks run on the UI thread, while a game may well ask from its render thread or from native code. The duration combines a flag with two long values, and reading them halfway through a transition could pair a new start with an old end. Making the two readers and the two transitions synchronized on the instance rules that out, and the sections are short enough that contention is no concern. A volatile flag alone would serve isActive() but not the duration.

The registered callback refers to the activity and to the instance, so it must not outlive them. When the tracked activity is destroyed, the callback unregisters itself, and a recreated activity that goes through createInstance gets a fresh instance with its own session. If createInstance runs twice for the same activity, both instances keep their own state until that activity is destroyed, which is harmless. I also return early when the activity is null, since asking it for its Application would otherwise throw in a step that createInstance does not take today.

The visible change for callers is that isActive() can now be false. Any code that branches on it has so far only ever taken the true side, so those callers still have to be checked to see that their other branch does something sensible. An instance constructed directly is not followed and keeps answering true, with a duration that simply grows; I write that down in the comments. The ad setup code reaches the device information through activeInstance, and createInstance still assigns and returns that instance as before.

A test should drive an activity through its lifecycle and pin a few things: isActive() is true right after createInstance, and the first resume does not restart the session. A pause turns it false and freezes the duration, and a second resume turns it true with the duration counting from zero. It should also pause a different activity and see no effect, and confirm that a destroyed activity's instance stays inactive. One detail is worth knowing when writing it: the callbacks fire from within the activity's own base-class pause and resume handling, so an override that asks before calling super still sees the earlier state.

@@ -4,19 +4,25 @@
  * dispatchPlatformEvent is called with "DEVICE_INFO_READY". getDeviceInfo gathers its fields from
  * the ContextUtils singleton, so the advertising id and flag are current only after that event.
  * The static fields always reflect the most recently constructed instance.
+ * createInstance also follows the lifecycle of the activity, so that the instance knows whether its
+ * activity is in front and how long the session has lasted.
  */
 package com.lantatra.gs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.wrappers.InstantApps;
 
 public class SGNMobile {
     static public SGNMobile activeInstance;
 
+    // Guarded by this instance's lock, as are the session times.
     private boolean _isActive = true;
 
     private boolean manualNotifRegistration;
@@ -26,7 +32,9 @@
 
     private AudioManager audioManager;
 
-    private long sessionStartTime;
+    // Both are readings of SystemClock.elapsedRealtime(), not dates. The end is meaningful only
+    // while the instance is inactive.
+    private long sessionStartTime = SystemClock.elapsedRealtime();
     private long sessionEndTime;
 
     static public Activity activity;
@@ -42,15 +50,78 @@
 
 
     public SGNMobile(Activity inActivity, Class<?> inActivityClass) {
-        // Constructing directly replaces the shared statics but skips the preload; createInstance
-        // adds it.
+        // Constructing directly replaces the shared statics but skips the preload and the lifecycle
+        // tracking; createInstance adds both.
         activeInstance = this;
         activity = inActivity;
         activityClass = inActivityClass;
     }
 
-    public boolean isActive() {
+    /**
+     * False from the moment the activity given to createInstance is paused until it is resumed,
+     * true otherwise. An instance that was constructed directly is not tracked and stays active.
+     */
+    public synchronized boolean isActive() {
         return _isActive;
+    }
+
+    /**
+     * Length in milliseconds of the current session, or of the last one while the activity is
+     * paused. Every resume after a pause starts a new session, so paused time is not counted.
+     */
+    public synchronized long getSessionDuration() {
+        long end = _isActive ? SystemClock.elapsedRealtime() : sessionEndTime;
+        return end - sessionStartTime;
+    }
+
+    private synchronized void beginSession() {
+        // The first resume after createInstance belongs to the session that is already running.
+        if (_isActive) return;
+        _isActive = true;
+        sessionStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void endSession() {
+        if (!_isActive) return;
+        _isActive = false;
+        sessionEndTime = SystemClock.elapsedRealtime();
+    }
+
+    private void trackActivity(final Activity trackedActivity) {
+        if (trackedActivity == null) return;
+
+        // The callbacks arrive for every activity of the application, so each one is compared with
+        // the activity of this instance.
+        final Application application = trackedActivity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity changed) {
+                if (changed == trackedActivity) beginSession();
+            }
+
+            @Override
+            public void onActivityPaused(Activity changed) {
+                if (changed == trackedActivity) endSession();
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity changed) {
+                // Lets go of the activity, which would otherwise be held by the application.
+                if (changed == trackedActivity) application.unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityCreated(Activity changed, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity changed) {}
+
+            @Override
+            public void onActivityStopped(Activity changed) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity changed, Bundle outState) {}
+        });
     }
 
     private void initContext() {
@@ -69,6 +140,7 @@
 
     public static SGNMobile createInstance(Activity inActivity, Class<?> inActivityClass) {
         activeInstance = new SGNMobile(inActivity, inActivityClass);
+        activeInstance.trackActivity(inActivity);
         activeInstance.initContext();
         return activeInstance;
     }
